Right-clicking the root domain folder offers Delete and Rename entries, even though the root reports that folder deletion and rename are not allowed. The system menu should offer only the folder operations that the node permits, and offer nothing when neither applies.

Today the SYSTEM_TYPE branch of getMenuItems always builds the same two entries, a DeleteFolderAction item and a RenameFolderAction item, without asking the node anything. The method comment even says so. The root domain folder answers false from isFolderDeletionEnabled and isFolderRenameEnabled. DomainRuntimeSubFolderPlugin overrides both to true. So the flags already express the right policy, but the system menu ignores them. The root therefore shows two actions the user should never be able to start on it. Those actions would probably end up in deleteFolder or renameFolder with the root's empty parent path and unset name.

I want the menu to follow the flags. I will collect entries in a list and add the delete item only when isFolderDeletionEnabled() is true, and the rename item only when isFolderRenameEnabled() is true. The NEW_TYPE branch already works this way with isFolderCreationEnabled. I could override getMenuItems in the subfolder class instead, or special-case isRoot() the way PROPERTIES_TYPE does. But tying the entries to the enable methods keeps one source of truth. Any later subclass that changes a flag then gets a matching menu without more work.

The method comment promises that getMenuItems returns null for a menu type that offers no entries. When both flags are false, the branch returns null rather than an empty array, which matches that promise and the other branches. When at least one flag is true, the list is turned into a JComponent array. The order stays delete first, then rename, so a subfolder's menu looks exactly as it does now. The comment above the method has to change, because it currently states that the flags are not consulted.

For the root with SYSTEM_TYPE, the present lines give an array of two items, delete and rename. The new lines give null. For a subfolder with SYSTEM_TYPE, both now and after, the result is an array of length two: the delete item at index 0 and the rename item at index 1. A test should pin down both cases. It should also cover a node that enables only one of the two operations and gets a single-element array holding just that item.

@@ -65,7 +65,8 @@
     
     /**
      * Returns null for any menu type that offers no entries. The delete and rename items for
-     * SYSTEM_TYPE are built without consulting isFolderDeletionEnabled or isFolderRenameEnabled.
+     * SYSTEM_TYPE are offered only when isFolderDeletionEnabled or isFolderRenameEnabled allows
+     * them, so the root domain folder gets no system entries.
      */
     public JComponent[] getMenuItems(int menuType)
     {
@@ -85,7 +86,21 @@
        }
        else if(menuType == SYSTEM_TYPE)
        {
-           return new JComponent[] { new JBasicMenuItem(new DeleteFolderAction(this)) , new JBasicMenuItem(new RenameFolderAction(this)) } ; 
+           // Only operations this folder permits are offered, delete before rename.
+           List items = new ArrayList();
+           if (isFolderDeletionEnabled())
+           {
+               items.add(new JBasicMenuItem(new DeleteFolderAction(this)));
+           }
+           if (isFolderRenameEnabled())
+           {
+               items.add(new JBasicMenuItem(new RenameFolderAction(this)));
+           }
+           if (items.isEmpty())
+           {
+               return null;
+           }
+           return (JComponent[]) items.toArray(new JComponent[items.size()]);
        }
             
        else if (menuType == PROPERTIES_TYPE)
